During the replay, a participant's map marker gets its round badge, with colour and initials, only when the marker is first placed. If a later update for the same participant brings another colour or other initials, the marker moves to the new position but still shows the old badge until it is hidden and placed again. The map can then disagree with the values it was just given. An existing marker should show the current colour and initials after each visible update, without redrawing the badge on updates where neither has changed. Position, visibility and stacking order should behave as they do now.

The badge is drawn in one place only, the branch that runs when `marker == null`. There the layout is inflated, tinted with the participant's colour, given the initials, turned into a bitmap and handed to `markerOptions.icon`. The other branch, for a marker that already exists, calls `setPosition`, `setZIndex` and `setVisible` and nothing else. Every update carries a colour and initials, but for an existing marker both are silently ignored. The class comment says as much: an existing marker is only moved and shown.

So the icon is frozen at whatever values the first visible update had. The only way to get a fresh one is to pass through the hidden case, which removes the marker and its table entry, so that the next visible update takes the creation branch again. A change of colour alone should not need that detour, and nothing in the update tells its sender that the new colour had no effect.

Take a participant first placed with the opaque blue value -16776961 and the initials AB, then updated with the opaque red value -65536 and the same initials at a new position. Under the present lines the marker glides to the new position and stays blue. Under the new ones the wanted badge is "-65536/AB", the remembered one is "-16776961/AB", they differ, so a red badge is drawn and set, and then the marker moves. A third update with -65536 and AB finds equal text and only moves the marker.

The most direct answer would be to call `setIcon` on every update. I don't want that. Drawing the badge means inflating a layout, resolving theme attributes and rendering a bitmap. `ReplayRouteAnimation` constructs `MapMarkerUpdate`, and going by that name the updates probably arrive at animation pace, for many participants at once. Paying for a bitmap each time to show the same picture is waste, so I need to know what a marker is showing now and compare.

That leaves the question of where to remember it. The marker's tag is the obvious slot, but it already holds a `ParticipantId`, and code that handles marker taps probably reads it as one. The snippet or title would be worse, because the map can present those to the user in an info window. The update object itself is no use either, since the memory has to outlive a single update. The shared markers table maps participants to markers, and other code probably relies on that shape.

I settle on a small static table from `Marker` to a text describing its badge, built on `WeakHashMap`. The shared table holds the same `Marker` object strongly for as long as it is in use, so the entry lives exactly as long as it matters. If some other code clears the shared table, for instance when the map goes away, the weak keys let the entries disappear without this class having to hear about it. The values hold only text, so they never keep a marker alive.

The description is simply the colour number, a slash and the initials. The colour is an `int`, so its decimal form never contains a slash, and the first slash always ends the number. Two different pairs therefore cannot give the same text, even if the initials happen to contain a slash. A dedicated value class with its own comparison would say the same thing with more code.

With two branches needing the badge, the drawing moves into a private method that returns a `BitmapDescriptor`. Its steps keep their order: the checks on context and initials, the null background of the icon generator, the root tint, the text colour and the choice of text tint from the theme attribute. The creation branch passes the result to `markerOptions.icon`, so a newly placed marker looks as it does today. Copying those lines into the second branch would invite the two badges to drift apart.

The bookkeeping has to follow the marker's life. When `addMarker` gives a marker back, its badge is recorded beside the tag; when it gives null, nothing is recorded. In the hidden case the entry is dropped before `marker.remove()`, so that the lookup by marker happens while the marker is still on the map. If the map is still missing, the method returns before anything is drawn or remembered, as it does now. The static table has no locking, which I accept because the marker calls around it already have to run on the main thread.

A marker may also have no remembered badge, if something other than this class put it in the shared table. The comparison with null then fails and the badge is drawn once and recorded. That seems right, because such a marker has no proven agreement with the current values. One further difference is that initials are now checked for an existing marker too whenever a redraw happens, while today they are only checked on creation. Creation already demands them, so a sender that supplies them each time notices nothing.

What I deliberately leave alone is the theme. The text colour and text tint come from theme attributes, and they are resolved afresh whenever a badge is drawn, but a theme change alone does not trigger a redraw. The update carries no theme value to compare, and a new theme probably comes with a new map anyway. `setIcon` replaces only the picture, so the anchor at the centre stays, and the z-index is still written back through the same `setZIndex` call.

A test should use a mocked marker already in the table and pin down four things. A changed colour with equal initials calls `setIcon` once, and so do changed initials with an equal colour. Repeating the same values afterwards calls `setPosition` again but not `setIcon`. Finally, hiding a participant and showing it again places a new marker with the current badge, and a following identical update leaves that icon alone.

@@ -3,8 +3,8 @@
  * the shared markers table held by koinScope. A fresh instance is built through d for each run,
  * and i feeds it to r with the unit value. When the participant is hidden, r drops both the marker
  * and its table entry. A new marker needs the map to exist and gets a round badge icon with the
- * participant's colour and initials. An existing marker is only moved and shown, keeping its
- * z-index.
+ * participant's colour and initials. An existing marker is moved and shown, keeping its z-index,
+ * and its badge is drawn again only when the colour or the initials have changed.
  */
 package app.replay;
 
@@ -16,6 +16,7 @@
 
 import com.google.android.gms.internal.measurement.m0_2;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -39,6 +41,12 @@
  * each new instance.
  */
 public final class MapMarkerUpdate extends z9.h_2 implements ga.p_2 {
+
+    /**
+     * The colour and initials each marker shows now. The keys are weak, so a marker that is dropped
+     * elsewhere leaves no entry behind.
+     */
+    private static final Map<Marker, String> DRAWN_BADGES = new WeakHashMap<>();
 
     public final Context context;
 
@@ -97,12 +105,14 @@
         boolean visible = this.visible;
         if (!visible) {
             if (marker != null) {
+                DRAWN_BADGES.remove(marker);
                 marker.remove();
             }
             ((Map) koinScope.markers).remove(new ParticipantId(id));
             return unit;
         }
         LatLng latLng = this.position;
+        String badge = this.color + "/" + this.initials;
         if (marker == null) {
             GoogleMap googleMap = koinScope.map;
             if (googleMap == null) {
@@ -111,45 +121,21 @@
                 return unit;
             }
             MarkerOptions markerOptions = new MarkerOptions().anchor(0.5f, 0.5f).position(latLng).zIndex(zIndex);
-            Context context = this.context;
-            com.google.common.primitives.c_2.j("context", context);
-            int color = this.color;
-            String initials = this.initials;
-            com.google.common.primitives.c_2.j("initials", initials);
-            IconGenerator iconGenerator = new IconGenerator(context);
-            // A null background makes the icon show only the inflated layout.
-            iconGenerator.setBackground(null);
-            MarkerLayoutBinding binding = MarkerLayoutBinding.inflate(LayoutInflater.from(context));
-            binding.getRoot().setBackgroundTintList(ColorStateList.valueOf(color));
-            TextView textView = (TextView) binding.view;
-            textView.setText(initials);
-            textView.setTextColor(MaterialColors.getColor(context, R.attr.colorOnBackground, "error"));
-            TypedValue typedValue = MaterialAttributes.resolve(context, R.attr.backgroundColor);
-            ColorStateList colorStateList = null;
-            // The backgroundColor attribute is turned into the text tint: a colour resource wins,
-            // then a raw colour value, and if neither is set the tint stays null.
-            if (typedValue != null) {
-                int resourceId = typedValue.resourceId;
-                if (resourceId != 0) {
-                    colorStateList = w0.i_2.b(context, resourceId);
-                } else {
-                    int data = typedValue.data;
-                    if (data != 0) {
-                        colorStateList = ColorStateList.valueOf(data);
-                    }
-                }
-            }
-            textView.setBackgroundTintList(colorStateList);
-            iconGenerator.setContentView(binding.getRoot());
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()));
+            markerOptions.icon(drawBadge());
             Marker newMarker = googleMap.addMarker(markerOptions);
             // addMarker may give null; the marker is tagged with its participant and stored only
             // when it was really added.
             if (newMarker != null) {
                 newMarker.setTag(new ParticipantId(id));
+                DRAWN_BADGES.put(newMarker, badge);
                 ((Map) koinScope.markers).put(new ParticipantId(id), newMarker);
             }
         } else {
+            // Drawing is costly, so the icon is replaced only when it would look different.
+            if (!badge.equals(DRAWN_BADGES.get(marker))) {
+                marker.setIcon(drawBadge());
+                DRAWN_BADGES.put(marker, badge);
+            }
             marker.setPosition(latLng);
             marker.setZIndex(zIndex);
             // visible is always true here, since the hidden case returned above.
@@ -157,4 +143,40 @@
         }
         return unit;
     }
+
+    /**
+     * Draws the round badge icon with the participant's colour and initials.
+     */
+    private BitmapDescriptor drawBadge() {
+        Context context = this.context;
+        com.google.common.primitives.c_2.j("context", context);
+        String initials = this.initials;
+        com.google.common.primitives.c_2.j("initials", initials);
+        IconGenerator iconGenerator = new IconGenerator(context);
+        // A null background makes the icon show only the inflated layout.
+        iconGenerator.setBackground(null);
+        MarkerLayoutBinding binding = MarkerLayoutBinding.inflate(LayoutInflater.from(context));
+        binding.getRoot().setBackgroundTintList(ColorStateList.valueOf(this.color));
+        TextView textView = (TextView) binding.view;
+        textView.setText(initials);
+        textView.setTextColor(MaterialColors.getColor(context, R.attr.colorOnBackground, "error"));
+        TypedValue typedValue = MaterialAttributes.resolve(context, R.attr.backgroundColor);
+        ColorStateList colorStateList = null;
+        // The backgroundColor attribute is turned into the text tint: a colour resource wins,
+        // then a raw colour value, and if neither is set the tint stays null.
+        if (typedValue != null) {
+            int resourceId = typedValue.resourceId;
+            if (resourceId != 0) {
+                colorStateList = w0.i_2.b(context, resourceId);
+            } else {
+                int data = typedValue.data;
+                if (data != 0) {
+                    colorStateList = ColorStateList.valueOf(data);
+                }
+            }
+        }
+        textView.setBackgroundTintList(colorStateList);
+        iconGenerator.setContentView(binding.getRoot());
+        return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon());
+    }
 }
